AnimateImageEvent reports hideProgress=true in its text and counts it in equality and hashing, yet the value is a fixed constant. A sender cannot ask for the progress image to stay, and a receiver has nothing to read. Let a sender choose hideProgress when creating the event, with true remaining the default, and let receivers read the choice from the event. Equality, hash and text should reflect the actual value. Existing senders must keep compiling and get exactly the event they get today. Making receivers act on the value is separate work.

The event speaks of a hideProgress setting in three places, but there is no such setting. equals ends with Boolean.TRUE.equals(Boolean.TRUE), which always holds; hashCode adds Boolean.TRUE.hashCode(); toString prints Boolean.TRUE after the hideProgress label. No field stands behind any of them, so a subscriber can see the word in a log line but cannot read the value, and a sender has no way to supply anything else.

The mask argument already hints at where the option belongs. The constructor tests bits 2, 8 and 16, for start, duration and viewGroup, and never tests 32. Yet senders in the program pass 40, which is 8 plus 32. The 8 leaves duration at null, and the 32 most probably means that hideProgress takes its default. So I give bit 32 that meaning: when it is set, hideProgress is true whatever was passed.

I add the option through a second constructor that takes hideProgress just before mask. The six-argument constructor stays and delegates with true. Changing the existing signature would break every sender, and some of them are Java, where a default argument is no help. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. A setter is the other possibility, but the class is described as an immutable record and all its fields are final, so the value should be fixed at construction like the rest.

The field is a primitive boolean, although start beside it is a boxed Boolean. For start, null is a real state that the mask can produce. hideProgress has a default of true, so a third state would only force each receiver to decide what null means. The primitive also lets equals use a plain == without going through Intrinsics.areEqual.

Take an event with id 7, start false, clearTextId 3, duration null, viewGroup null and mask 40. Today it prints as AnimateImageEvent(id=7, start=false, clearTextId=3, duration=null, viewGroup=null, hideProgress=true). Under the new lines the six-argument constructor passes true along, the result is true with or without bit 32, and the text is identical. The hash is identical too, because Boolean.valueOf(true).hashCode() is the same 1231 that Boolean.TRUE.hashCode() adds now.

Now take the same values through the new constructor with hideProgress false and mask 8. Bit 32 is clear, so the field holds false and the text ends in hideProgress=false. The last hash term becomes 1237, and equals returns false against the first event, since the final comparison is false against true. Today those two requests cannot even be told apart, because the second cannot be expressed.

The trap is a sender who switches to the new constructor but copies the familiar 40. Bit 32 is then set, and a false passed beside it is replaced by true. That follows how the other bits already work: mask 16 drops a viewGroup that was passed. I keep the rule uniform rather than special-casing this bit, and state in the constructor comment that false only takes effect with bit 32 clear.

Several comments become false and have to move with the code: the header that calls hideProgress a constant that is not stored, the equals comment about a term that always holds, and the hashCode comment about the constant hash of true. The subscriber, onAnimateImageEvent in MainActivity, reads id, start, clearTextId, duration and viewGroup; it probably takes no account of hideProgress yet, which has to be checked before a sender relies on false. Until then a false value travels with the event but may change nothing on screen.

A test should pin the six-argument constructor at true for masks 8 and 40, and the new one at false for mask 8 and at true for mask 40 when false is passed. It should check that two events alike except for hideProgress are unequal and print different text, and that an event from the old constructor equals, and shares a hash with, one from the new constructor given true and the same remaining values. Passing null for viewGroup keeps such a test free of any real view.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one image-animation event as an immutable record. Its equals, hashCode and
- * toString cover the five fields plus a constant hideProgress of true that is not stored.
+ * toString cover all six fields. hideProgress is true unless the sender passes false for it and
+ * leaves its mask bit clear.
  */
 package app.ui;
 
@@ -14,19 +15,40 @@
     public final Integer clearTextId;
     public final Long duration;
     public final View viewGroup;
+    // Tells the receiver whether the sender wants the progress image hidden; never null, unlike
+    // start, because it has a default.
+    public final boolean hideProgress;
 
-    // Bits in mask leave start (2), duration (8) and viewGroup (16) at null.
+    // For senders that have no wish about hideProgress: it is true, and the other arguments and
+    // mask work as in the constructor below.
     public AnimateImageEvent(int id, Boolean start, Integer clearTextId, Long duration, View viewGroup, int mask) {
+        this(id, start, clearTextId, duration, viewGroup, true, mask);
+    }
+
+    // Bits in mask leave start (2), duration (8) and viewGroup (16) at null, and hideProgress (32)
+    // at true. A false hideProgress therefore only takes effect with bit 32 clear: mask 8 keeps
+    // it, mask 40 (8 + 32) replaces it with true.
+    public AnimateImageEvent(
+        int id,
+        Boolean start,
+        Integer clearTextId,
+        Long duration,
+        View viewGroup,
+        boolean hideProgress,
+        int mask
+    ) {
         // clearTextId and id are stored as given whatever the mask; for example mask 10 (2 + 8)
         // leaves start and duration null and keeps viewGroup.
         Boolean startValue = (mask & 2) != 0 ? null : start;
         Long durationValue = (mask & 8) != 0 ? null : duration;
         View viewGroupValue = (mask & 16) != 0 ? null : viewGroup;
+        boolean hideProgressValue = (mask & 32) != 0 || hideProgress;
         this.id = id;
         this.start = startValue;
         this.clearTextId = clearTextId;
         this.duration = durationValue;
         this.viewGroup = viewGroupValue;
+        this.hideProgress = hideProgressValue;
     }
 
     @Override
@@ -38,26 +60,26 @@
             return false;
         }
         AnimateImageEvent event = (AnimateImageEvent)other;
-        // Boxed fields are compared with Intrinsics.areEqual, so two nulls count as equal; the
-        // final Boolean.TRUE term always holds and does not change the result.
+        // Boxed fields are compared with Intrinsics.areEqual, so two nulls count as equal; id and
+        // hideProgress are primitives and are compared directly.
         return this.id == event.id && 
             Intrinsics.areEqual(this.start, event.start) && 
             Intrinsics.areEqual(this.clearTextId, event.clearTextId) && 
             Intrinsics.areEqual(this.duration, event.duration) && 
             Intrinsics.areEqual(this.viewGroup, event.viewGroup) && 
-            Boolean.TRUE.equals(Boolean.TRUE);
+            this.hideProgress == event.hideProgress;
     }
 
     @Override
     public final int hashCode() {
         // Folds each field in order with a factor of 31, hashing null as 0; the last term adds the
-        // constant hash of true, so events equal under equals still share a hash.
+        // hash of hideProgress, so events equal under equals share a hash.
         int hash = this.id * 31;
         hash = (hash + (this.start == null ? 0 : this.start.hashCode())) * 31;
         hash = (hash + (this.clearTextId == null ? 0 : this.clearTextId.hashCode())) * 31;
         hash = (hash + (this.duration == null ? 0 : this.duration.hashCode())) * 31;
         hash = (hash + (this.viewGroup == null ? 0 : this.viewGroup.hashCode())) * 31;
-        hash += Boolean.TRUE.hashCode();
+        hash += Boolean.valueOf(this.hideProgress).hashCode();
         return hash;
     }
 
@@ -68,7 +90,7 @@
             ", clearTextId=" + this.clearTextId + 
             ", duration=" + this.duration + 
             ", viewGroup=" + this.viewGroup + 
-            ", hideProgress=" + Boolean.TRUE + 
+            ", hideProgress=" + this.hideProgress + 
             ")";
     }
 }
